The main menu's gesture listener repeats the same tab work in all four page moves: pressed images, active and inactive text colours. The contact check is also written twice, once for a short fling and once for a tap, and the two copies have drifted apart.

A check started by a fling is not kept in the activity's loadTask, while a tap's is. Without a network, the check is marked as used and never runs again.

Page moves should update the tabs in one consistent way, with today's images, colours and animations. The contact check should behave the same whichever gesture starts it. After an offline attempt the user should be able to try again.

Today onFling decides the direction by comparing the horizontal travel with star.layoutWidth. For each of the four possible moves (0 to 1, 1 to 2, 1 to 0, 2 to 1) it then writes out the same sequence by hand. That sequence sets currentPage, sometimes makes contactInfoImage clickable, starts one animation, sets three tab images and sets three text colours. The colour pair is explained only once, in a comment inside the first case, and the other three cases silently rely on it. Every move is about a dozen lines that differ from the others only in the animation, whether contactInfoImage is made clickable, which image gets the "press" variant and which text gets the active colour. Case 1 of the right-to-left switch even repeats star.contactTouchState = 3, which was already set just above the switch.

The contact check has the same problem in a worse form, because its two copies are no longer equal. The short-fling branch starts new ContactsCheckTask(star).execute() without keeping the task. onSingleTapConfirmed stores it in star.loadTask before executing it. The activity holds loadTask as a field, probably so it can cancel or inspect the running check later. A check started by a fling escapes that handling, for no reason other than which copy happened to be edited.

Both copies also share a real gap. They set contactTouchState to 2 before asking ApplicationEx.isNetworkAvailable(). When there is no network they only show the toast, and the state stays at 2. The guard needs the state to be 1, so from then on no tap or fling on this listener can start the check again. The comment in the fling branch says as much. The user is told the network is unstable and to try later, but the menu never lets them try later.

I want one place that knows what a page looks like and one place that runs the contact check. For the pages I split the work in two. One helper moves to a target page: it records the old page, sets currentPage, makes contactInfoImage clickable when the target is 1, and picks the animation. A second helper paints the tabs for a given page. The tab helper takes each image and colour from a comparison with the page number: btn_all_3press, btn_all_1press or btn_all_2press for the active tab and the plain drawable for the others. Text colours come from two named constants holding the existing 0xff77a9ee and 0xff4b6785.

Page 0 keeps its exception. When it is active, usenoteText takes star.getResources().getColor(R.color.maintext), exactly as today, rather than the active constant. The comment on the constants says so, replacing the explanation that lived inside case 0.

I choose the animation from the target and, for page 1 only, from where the move came from. Page 0 is only ever entered from page 1, so it always gets usenoteAnim. Page 2 is only ever entered from page 1, so it always gets setAnim. Page 1 gets contactFromSetAnim when coming from page 2 and contactAnim when coming from page 0. This covers the four cases of the present switches exactly. Written as an if chain on the fields, it needs no new import for the animation type.

I keep the two switches in onFling rather than folding direction into arithmetic on currentPage. The switches already say which moves exist, which is what the Chinese comments describe. The comments about the missing case on page 2 for a right-to-left fling, and on page 0 for a left-to-right fling, stay true without change. Each case body shrinks to a single call with its comment. The duplicate assignment of 3 in case 1 goes away, since the line before the switch already does it.

For the contact check, the code suggests two ways to make the copies equal. One is to copy the loadTask assignment into the fling branch. The other is to pull the whole guarded block into one method that both gestures call. Copying would fix today's drift and invite the next one. One method makes "same guard, same state change, same task handling" true by construction. The method returns early unless contactTouchState is 1 and currentPage is 1. It then sets the state to 2, and with a network it creates the task, stores it in star.loadTask and executes it. The short-fling branch and onSingleTapConfirmed each become a comment and that call.

For the offline case the method shows the same toast text with Toast.LENGTH_SHORT as today. It also puts contactTouchState back to 1, so the check stays armed. I keep the early move to 2, because it is what stops a second gesture from starting a second task while the first is being set up. Only the path where no task is started gives the state back.

Take the user on page 1 with contactTouchState at 1 and no network who taps the content. At present the toast appears, the state becomes 2, and a tap after the network returns does nothing. With the new method the same toast appears and the state returns to 1. The next tap with a network sets the state to 2, creates a ContactsCheckTask, stores it in star.loadTask and runs it once.

A short fling in the same situation with a network, at present, starts a task that star.loadTask never sees. Afterwards star.loadTask holds that task, as it would after a tap.

There is a side effect to accept. While the device stays offline, every short fling or tap on page 1 now shows the toast again instead of only the first one. That matches the toast's own advice to try again later, and it disappears the moment the check actually starts. A page change still sets the state to 3 before anything else, so leaving page 1 disarms the check exactly as before. Returning to page 1 does not rearm it.

The return values stay as they are: both overrides still return what SimpleOnGestureListener returns. onTouch and the activity's call to getDetector().onTouchEvent(ev) see the same results as today. Constructor, getDetector and field names are untouched, so the activity's construction with new StarGestureListener(this, this) still compiles.

The file header has to mention that the task is kept in loadTask and that an offline attempt leaves the check armed. The two comments claiming the fling task is not kept and that no retry is possible become false, so they go, and the method's own comment now describes the state handling.

To check the result, compare a fling from page 2 to page 1 under both versions. currentPage should become 1, contactInfoImage clickable, contactFromSetAnim started, images btn_all_3, btn_all_1press and btn_all_2, and colours 0xff4b6785, 0xff77a9ee and 0xff4b6785. Do the same for the other three moves, including the maintext colour on page 0. A test should also pin down that an offline tap or short fling leaves contactTouchState at 1 and starts no task. With a network, one gesture should start exactly one task, reachable through loadTask. A second gesture should then find the state at 2 and do nothing.

@@ -4,7 +4,8 @@
  * into this object. A fling whose horizontal travel exceeds layoutWidth moves one page left or
  * right, plays that page's animation and updates the tab images and text colours. Any other fling,
  * or a confirmed single tap, on page 1 while contactTouchState is 1 starts a ContactsCheckTask
- * once.
+ * once and keeps it in loadTask; without a network it shows a toast and leaves the check armed
+ * for the next gesture.
  */
 package com.lorvovex;
 
@@ -26,6 +27,11 @@
 	GestureDetector detector;// 创建手势探测器
 	Context context;// 获得上下文
 
+	// Text colours of the active tab and of the two inactive tabs; when page 0 is active its text
+	// takes R.color.maintext instead of ACTIVE_TAB_TEXT.
+	private static final int ACTIVE_TAB_TEXT = 0xff77a9ee;
+	private static final int INACTIVE_TAB_TEXT = 0xff4b6785;
+
 	public StarGestureListener(WhiteStar s, Context context) {
 		this.star = s;
 		// The detector has to exist before the first touch, because onTouch passes every event to
@@ -36,6 +42,70 @@
 
 	public GestureDetector getDetector() {// 获得手势监听对象
 		return detector;
+	}
+
+	/**
+	 * Moves the menu from currentPage to target, which lies next to it, plays the animation of
+	 * that move and marks target's tab as the active one.
+	 */
+	private void showPage(int target) {
+		int from = star.currentPage;
+		star.currentPage = target;
+		if (target == 1) {
+			star.contactInfoImage.setClickable(true);// 设置个人信息按钮为可点击的
+		}
+		if (target == 0) {
+			star.contentLayout.startAnimation(star.usenoteAnim);
+		} else if (target == 2) {
+			star.contentLayout.startAnimation(star.setAnim);
+		} else if (from == 2) {
+			star.contentLayout.startAnimation(star.contactFromSetAnim);
+		} else {
+			star.contentLayout.startAnimation(star.contactAnim);
+		}
+		updateTabs(target);
+	}
+
+	/**
+	 * Shows page's tab image pressed and its text in the active colour, and the other two tabs
+	 * plain.
+	 */
+	private void updateTabs(int page) {
+		star.usenoteImage.setImageResource(page == 0 ? R.drawable.btn_all_3press
+				: R.drawable.btn_all_3);
+		star.cloudcontactImage.setImageResource(page == 1 ? R.drawable.btn_all_1press
+				: R.drawable.btn_all_1);
+		star.setImage.setImageResource(page == 2 ? R.drawable.btn_all_2press
+				: R.drawable.btn_all_2);
+		star.usenoteText.setTextColor(page == 0 ? star.getResources().getColor(
+				R.color.maintext) : INACTIVE_TAB_TEXT);
+		star.cloudcontactText.setTextColor(page == 1 ? ACTIVE_TAB_TEXT
+				: INACTIVE_TAB_TEXT);
+		star.mainsetText.setTextColor(page == 2 ? ACTIVE_TAB_TEXT
+				: INACTIVE_TAB_TEXT);
+	}
+
+	/**
+	 * Starts the contact check on page 1 while contactTouchState is 1. The state goes to 2 before
+	 * the task starts, so a second gesture cannot start another check, and the task is kept in
+	 * star.loadTask whichever gesture started it. Without a network the state goes back to 1, so
+	 * the next tap or short fling on page 1 tries again.
+	 */
+	private void startContactCheck() {
+		if (star.contactTouchState != 1 || star.currentPage != 1) {
+			return;
+		}
+		// 设置为已使用
+		star.contactTouchState = 2;
+		if (ApplicationEx.isNetworkAvailable()) {
+			// 重新进行第一次判断是否第一次进行上传了
+			star.loadTask = new ContactsCheckTask(star);
+			star.loadTask.execute();
+		} else {
+			// Leave the check armed so that a later gesture can retry it.
+			star.contactTouchState = 1;
+			Toast.makeText(star, "网络环境不稳定，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -57,31 +127,11 @@
 			switch (star.currentPage) {
 			case 0:
 				// 从Notes页转到Contact
-				star.currentPage = 1;
-				star.contactInfoImage.setClickable(true);// 设置个人信息按钮为可点击的
-				star.contentLayout.startAnimation(star.contactAnim);
-				star.usenoteImage.setImageResource(R.drawable.btn_all_3);
-				star.cloudcontactImage
-						.setImageResource(R.drawable.btn_all_1press);
-				star.setImage.setImageResource(R.drawable.btn_all_2);
-				// The active tab's text takes 0xff77a9ee and the other two take 0xff4b6785; every
-				// page change uses this pair except the move to page 0, which uses
-				// R.color.maintext.
-				star.usenoteText.setTextColor(0xff4b6785);
-				star.cloudcontactText.setTextColor(0xff77a9ee);
-				star.mainsetText.setTextColor(0xff4b6785);
+				showPage(1);
 				break;
 			case 1:
-				star.contactTouchState = 3;
 				// 从Contact跳转到Setting
-				star.currentPage = 2;
-				star.contentLayout.startAnimation(star.setAnim);
-				star.usenoteImage.setImageResource(R.drawable.btn_all_3);
-				star.cloudcontactImage.setImageResource(R.drawable.btn_all_1);
-				star.setImage.setImageResource(R.drawable.btn_all_2press);
-				star.usenoteText.setTextColor(0xff4b6785);
-				star.cloudcontactText.setTextColor(0xff4b6785);
-				star.mainsetText.setTextColor(0xff77a9ee);
+				showPage(2);
 				break;
 			}
 		}
@@ -92,29 +142,11 @@
 			switch (star.currentPage) {
 			case 1:
 				// 从Contact转到Notes
-				star.currentPage = 0;
-				star.contentLayout.startAnimation(star.usenoteAnim);
-				star.usenoteImage
-						.setImageResource(R.drawable.btn_all_3press);
-				star.cloudcontactImage.setImageResource(R.drawable.btn_all_1);
-				star.setImage.setImageResource(R.drawable.btn_all_2);
-				star.usenoteText.setTextColor(star.getResources().getColor(
-						R.color.maintext));
-				star.cloudcontactText.setTextColor(0xff4b6785);
-				star.mainsetText.setTextColor(0xff4b6785);
+				showPage(0);
 				break;
 			case 2:
 				// 从Setting转到Contact
-				star.currentPage = 1;
-				star.contactInfoImage.setClickable(true);// 设置个人信息按钮为可点击的
-				star.contentLayout.startAnimation(star.contactFromSetAnim);
-				star.usenoteImage.setImageResource(R.drawable.btn_all_3);
-				star.cloudcontactImage
-						.setImageResource(R.drawable.btn_all_1press);
-				star.setImage.setImageResource(R.drawable.btn_all_2);
-				star.usenoteText.setTextColor(0xff4b6785);
-				star.cloudcontactText.setTextColor(0xff77a9ee);
-				star.mainsetText.setTextColor(0xff4b6785);
+				showPage(1);
 				break;
 			}
 		}
@@ -122,22 +154,8 @@
 		else {
 
 			// A fling whose horizontal travel is at most layoutWidth either way ends up here,
-			// whether or not it is vertical. The state is set to 2 before the task starts, so a
-			// second gesture cannot start another check. Unlike the tap path, this task is not
-			// kept in star.loadTask.
-			if (star.contactTouchState == 1 && star.currentPage == 1) {
-				// 设置为已使用
-				star.contactTouchState = 2;
-				// Without a network the state is already 2, so no later tap or fling on this
-				// listener retries the check while contactTouchState stays 2.
-				if (ApplicationEx.isNetworkAvailable()) {
-					// 重新进行第一次判断是否第一次进行上传了
-					new ContactsCheckTask(star).execute();
-				} else {
-					Toast.makeText(star, "网络环境不稳定，请稍后再试！", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			// whether or not it is vertical, and may start the contact check.
+			startContactCheck();
 		}
 
 		// SimpleOnGestureListener's onFling returns false, so the fling is reported as unhandled
@@ -148,19 +166,8 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {// 重写的手势监听onSingleTapConfirmed函数（点击）
 
-		// Uses the same guard and state change as the fling path, but here the task is kept in
-		// star.loadTask.
-		if (star.contactTouchState == 1 && star.currentPage == 1) {
-			// 设置为已使用
-			star.contactTouchState = 2;
-			if (ApplicationEx.isNetworkAvailable()) {
-				// 重新进行第一次判断是否第一次进行上传了
-				star.loadTask = new ContactsCheckTask(star);
-				star.loadTask.execute();
-			} else {
-				Toast.makeText(star, "网络环境不稳定，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Shares the contact check, its guard and its task handling with the fling path.
+		startContactCheck();
 		// SimpleOnGestureListener returns false for a confirmed tap as well.
 		return super.onSingleTapConfirmed(e);
 	}
